Showing the label check boxes does more work than it needs to. Every new box looks up the same padding and text colors again, although they are the same for all boxes. Every time a box is reused, its text is set again even if it already shows the right label, which makes the text view throw away its layout and ask for another pass. This runs while the list is measured and scrolled, so the waste lands on the UI thread. Please cut that repeated work. Appearance, ticking and the reported selection must stay exactly as they are.

The method that matters here is getView. A list or grid widget calls it on the UI thread while it lays itself out and while the user scrolls, and some widgets also call it during measuring, just to learn how large a child is. Anything it repeats without need is paid for many times over, at moments when a frame is waiting. So I look at what it does per box and per bind, and ask which parts can give a different answer the second time.

The first repeated part is in the branch for a null convertView. It builds a CheckBox and then asks the resources for R.dimen.space_tiny and for R.color.colors_black_white. Neither depends on the position or on the label. Both come out the same for every box the adapter ever makes, yet each box triggers both lookups. The platform probably serves the colors from its own cache after the first time, but that still means a trip through the resource tables and their locking, for a value the adapter could simply hold.

The second repeated part is the unconditional checkBox.setText(item) that follows. TextView does not compare the incoming text with what it already has. It drops its text layout, then either builds a new one or requests layout, and it invalidates itself. For a recycled box that moves to another label this is the right thing to do. For a box handed back for the label it already shows, all of that produces the same pixels. The layout request is the worse half, because it can travel up to the parent and bring on another pass, which may call getView again.

With a made-up label list, suppose eight boxes are built for one screen and the first two labels are "music" and "travel". Under the present lines the padding is looked up eight times and the colors eight times. Under the new lines the first box resolves both, and the other seven take them from the fields boxPadding and textColors, so it is one lookup of each. The boxes get the same integer, still the truncated result of getDimension, and the same colors.

Now take a recycled box that reads "music". If getView is asked for the position of "music" again, the present code calls setText("music") and the layout is discarded. The new code finds the texts equal and leaves the box alone. If the same box is handed in for "travel", the texts differ and setText runs as it does today. The comparison costs at most a short walk over the characters, which is far cheaper than laying out text.

I use TextUtils.equals because getText returns a CharSequence and the item is a String, and because it copes with null. A null item is not equal to the empty text of a fresh box, so setText(null) still happens in that case, as now. An empty item on a fresh box is skipped, and the box shows empty text either way. The checked state must stay outside this condition: a box can keep its label while its place in the selection has changed, for instance after setDefault, so only the text assignment may be skipped.

For the shared values I have to choose when to resolve them. Doing it in the constructor is tempting, but it would make construction touch resources that it may not need. The label dialog creates the adapter, seeds it with setDefault and later reads getLabels, and neither step needs a color. Resolving on the first created box keeps the lookup where it happens today, just once. textColors doubles as the marker for whether it has been done, since getColorStateList throws for a missing resource rather than handing back something unusable.

Not everything in the creation branch should be shared. The empty ColorDrawable used as button drawable stays one per box: a drawable carries bounds and a callback to a single view, so one instance across many boxes would be wrong in principle, and it is a tiny allocation anyway. The background has its own state per box too, pressed in one and plain in another, so setBackgroundResource keeps giving each box its own drawable. A ColorStateList is different, as it is immutable and only read, so all boxes can hold the same one.

Order inside the creation code also matters. Padding is set before the background today, and a background drawable that brings padding of its own replaces whatever the view had. Whether selector_user_label_bg does so still has to be checked, but I do not need to know if the calls stay in the same order. I move them into a method of their own, createCheckBox, in that order and with a remark on why the background comes last. getView then reads as pick a box, bind it, return it.

Holding resolved values has one consequence to weigh. If the configuration changes while an adapter lives on, for example a switch to night colors, a box created afterwards gets the values from before the change. The known callers build the adapter from an activity and from a dialog's context, so it normally goes away together with its screen. Boxes that already exist keep their old colors today as well, so I accept this rather than add tracking for it.

I also consider going further, for instance replacing the set of selected strings with flags by position. A lookup in a hash set with a string whose hash is already cached is cheap, and labels passed to setDefault that are not among the items would need separate handling to survive. That is risk for no visible gain, so the selection stays a set of strings.

A test should pin down both the savings and the unchanged behaviour. With a context whose resources count lookups, creating several boxes asks for the dimension and the colors once each. Binding a laid-out box again to its own label leaves it without a pending layout request, while binding it to another label changes the text. The case that guards against an overeager shortcut is this one: bind a box, add its label through setDefault, bind the same box to the same position, and expect it to be checked.

@@ -4,12 +4,16 @@
  * whose text is in the selection. onClick adds or removes a label as the user toggles it, and
  * getLabels joins the selection back into a pipe-separated string. The label set is shared state
  * that getView reads and setDefault and onClick write, and setDefault does not refresh views that
- * are already drawn.
+ * are already drawn. The padding and text colors of the boxes are resolved once per adapter, and a
+ * recycled box that already shows the right label keeps its text untouched.
  */
 package com.selbetix.piaou.ui.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     private Set<String> labels;
     private boolean itemClickable;
+
+    /**
+     * Text colors shared by all boxes; null until the first box is created. A ColorStateList is
+     * immutable, so every box can hold the same instance.
+     */
+    private ColorStateList textColors;
+    /**
+     * Padding in pixels for all four sides of a box; only valid once textColors is set.
+     */
+    private int boxPadding;
 
     public LabelsAdapter(Context context) {
         super(context);
@@ -75,25 +89,17 @@
 
         CheckBox checkBox;
         if (convertView == null) {
-            checkBox = new CheckBox(getContext());
-            // The adapter is the listener; it is attached once when the view is built and stays on
-            // recycled views.
-            checkBox.setOnClickListener(this);
-            checkBox.setGravity(Gravity.CENTER);
-            // An empty ColorDrawable hides the tick mark, so the checked state shows only through
-            // the background selector and text colors.
-            checkBox.setButtonDrawable(new ColorDrawable());
-            checkBox.setTextSize(13);
-            int padding = (int) checkBox.getResources().getDimension(R.dimen.space_tiny);
-            checkBox.setPadding(padding, padding, padding, padding);
-            checkBox.setTextColor(getContext().getResources().getColorStateList(R.color.colors_black_white));
-            checkBox.setBackgroundResource(R.drawable.selector_user_label_bg);
+            checkBox = createCheckBox();
             convertView = checkBox;
         } else {
             checkBox = (CheckBox) convertView;
         }
         String item = getItem(position);
-        checkBox.setText(item);
+        // setText throws away the text layout and may request a new layout pass even when the text
+        // is the same, so it is skipped for a box that already shows this label.
+        if (!TextUtils.equals(checkBox.getText(), item)) {
+            checkBox.setText(item);
+        }
 
         // Recycled views keep their old checked state, so both branches are needed to reset it for
         // the new item.
@@ -106,6 +112,40 @@
         // When false, the boxes cannot be toggled and the selection stays as setDefault left it.
         checkBox.setClickable(itemClickable);
         return convertView;
+    }
+
+    /**
+     * Builds a box with everything that does not depend on the label it will show.
+     */
+    private CheckBox createCheckBox() {
+        resolveAppearance();
+        CheckBox checkBox = new CheckBox(getContext());
+        // The adapter is the listener; it is attached once when the view is built and stays on
+        // recycled views.
+        checkBox.setOnClickListener(this);
+        checkBox.setGravity(Gravity.CENTER);
+        // An empty ColorDrawable hides the tick mark, so the checked state shows only through
+        // the background selector and text colors. Each box needs its own, since a drawable
+        // belongs to a single view.
+        checkBox.setButtonDrawable(new ColorDrawable());
+        checkBox.setTextSize(13);
+        checkBox.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
+        checkBox.setTextColor(textColors);
+        // Stays after setPadding: a background with padding of its own replaces the view's.
+        checkBox.setBackgroundResource(R.drawable.selector_user_label_bg);
+        return checkBox;
+    }
+
+    /**
+     * Looks up the shared padding and text colors for the first box; later calls do nothing.
+     */
+    private void resolveAppearance() {
+        if (textColors != null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        boxPadding = (int) resources.getDimension(R.dimen.space_tiny);
+        textColors = resources.getColorStateList(R.color.colors_black_white);
     }
 
     @Override
